On the "verify current phone" screen, the user types the four-digit SMS code and then has to close the keyboard and reach for the submit button below it. Pressing the keyboard's done or enter key does nothing useful. Pressing done or enter in the code field should submit the code exactly as tapping the button does, with the same checks and messages. It must not start a second request while one is already running. When a submission goes ahead, the keyboard should close so it does not cover the result message or linger over the next screen.

Today the code field `fg_smsCode` only gets an input type, `InputType.TYPE_CLASS_PHONE`, and a length filter of four characters. Nothing listens for editor actions on it. When the user finishes typing the code, the keyboard's action key at best hides the keyboard or moves focus, and the only way to submit is the `commit` button. That is a small but real friction on a screen whose whole job is "type a code, submit it." The keyboard also stays open after the button is tapped, so it partly covers the toast that reports a rejected code.

I want the keyboard action to run the existing submit path, not a copy of it. The `commit` click listener already does everything: the `MyUtils.isFastClick()` debounce, the mobile checks, the `cliable` gate, the empty and `checkCode` checks, and the request thread. The cleanest way is to call `commit.performClick()` from an `OnEditorActionListener`. Every outcome then matches a tap, including toasts such as "请发送验证码" when no code has been sent yet. The other option is to pull the listener body into a method and call it from both places. That would restructure a long anonymous class for no gain, and `performClick` keeps a single entry point.

One catch matters here. The submit handler blocks double submission with `commit.setClickable(false)` while the request runs. `View.performClick()` does not respect the clickable flag; it invokes the listener regardless. If I called it blindly, pressing done twice could send two check requests. So the editor listener checks `commit.isClickable()` and only clicks when the button itself could be clicked. It still returns true in that case, so the key press is consumed rather than falling through to default handling.

For the field to offer a done action at all, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on it next to the existing filter setup. The phone input class is single-line, so the keyboard shows the done key. Some keyboards and hardware keyboards deliver a plain enter key event with a non-done action id. The listener therefore also accepts `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not fire twice. For anything else it returns false, so other editor actions keep their default behaviour.

Closing the keyboard belongs at the point where the handler has committed to sending: right after it disables the button and before the request thread starts. I use `InputMethodManager.hideSoftInputFromWindow` with the code field's window token, and guard against a null service. This also applies to a real tap on the button. That is intended, because the keyboard covering the outcome is the same problem either way. Validation failures do not hide it, since the user will want to correct the code.

The change needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. They go beside the existing `android.view` imports. No field, URL, request parameter or intent extra changes. `NewTelActivity` still gets type "0" with the encrypted `hismobile` and `hismcode`.

Two examples. Say the user has sent a code, so `cliable` is true, types "1234" and presses done. Today nothing is submitted and the keyboard may just close. With the new lines, `commit.isClickable()` is true, `performClick` runs the listener, "1234" passes the checks, the button turns `disableBlue`, the keyboard hides and the check request is sent. Pressing done again during that request finds `isClickable()` false, so nothing further is sent. If the user presses done before any code was sent, the same path shows "请发送验证码", exactly as a tap does.

A Robolectric test can already build this activity. It should check three things. First, an editor action of `IME_ACTION_DONE` on the code field with `cliable` false produces the "请发送验证码" toast. Second, after `commit.setClickable(false)` the same action leaves the listener untouched. Third, an `ACTION_UP` enter event returns false.

@@ -19,7 +19,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -103,6 +106,8 @@
 		// Caps the code field at four characters; checkCode validates the content again on submit.
 		InputFilter[] filters={new InputFilter.LengthFilter(4)};
 		fg_smsCode.setFilters(filters);
+		// The keyboard's done key submits the code, see the editor listener in buttonResponce.
+		fg_smsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		//得到用户信息
 		
 		getUserinfo();
@@ -312,6 +317,11 @@
 							// 防止重复提交 点击后就让他不能再点击
 							commit.setClickable(false);
 							commit.setBackgroundColor(MyUtils.disableBlue);
+							// Hide the keyboard so it does not cover the result toast or the next screen.
+							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+							if (imm != null) {
+								imm.hideSoftInputFromWindow(fg_smsCode.getWindowToken(), 0);
+							}
 							// 对输入的短信验证码进行加密
 							final String mcode = RSAUtils.encryptData(smsCode, act);
 							// 检验短信验证码的请求头信息
@@ -408,6 +418,24 @@
 				}
 			}
 		});
+		// The done or enter key in the code field submits exactly like tapping the commit button.
+		fg_smsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				// performClick ignores the clickable flag, so skip it while a submit request is running.
+				if (commit.isClickable()) {
+					commit.performClick();
+				}
+				return true;
+			}
+		});
 		// 给获语音验证码添加点击事件
 		fgGetVoice.setOnClickListener(new View.OnClickListener() {
 
